The collapsing company header knows internally when it has turned fully opaque white, but nothing outside it can find out. A page that wants to react at that point has to repeat the header's alpha arithmetic, including its `maxOffset` and its exact-1.0 rule. Examples are switching the status bar icons to dark, or showing a title elsewhere. That duplication drifts easily. The header should let a page register a callback that hears only when the bar enters or leaves the fully opaque state, and a page should be able to ask for the current state.

Today `setActionbarStyle` turns a scroll offset into an alpha. It is the absolute scroll divided by `maxOffset` when the absolute scroll is at most `maxOffset`, and it stays at 1 otherwise. That alpha drives the card, the white and black icon pairs and the white background. The only place the method treats "fully opaque" as a distinct state is the support text, which it shows when `alpha == 1.0f` and `showSupport` is set. Nothing else about that state leaves the method. It returns void and keeps no record of what it last did.

The activity feeds `verticalOffset` into `setActionbarStyle`, probably from an app bar offset listener, so the call comes often and with values that may be negative. An activity that wants to switch its status bar appearance at the moment the header goes white has two bad choices. It can compute `Math.abs(verticalOffset) >= maxOffset` itself, or it can poke at the alpha of one of the public image fields. Both copy the header's rule into a second place. If the threshold rule ever changes, for example if the support text gets its own fade, the copy silently disagrees with what the user sees.

I want the header to own this state. It should remember whether the last call made it opaque and tell a listener only when that changes. The support text already uses the same condition, so I compute one boolean, `nowOpaque`, from `alpha == 1.0f`. The support text and the notification both read it, and the visibility rule cannot drift from what listeners hear. The comment about the text being visible only at exactly 1.0 stays true as written.

The listener is a small interface nested in the class, with a single `onOpaqueChanged(boolean opaque)` method. Existing setters in this class take `OnClickListener` or `ShareDialog.ShareActionListener`, one listener per setter, and this one follows that pattern. Passing null removes it. A single `OnClickListener` on the support text would not do, because the event is not a click. Reusing `ShareDialog`'s listener type would make no sense either. I also add `isOpaque()`, so a page that creates something late, like a menu, can read the state without waiting for the next scroll.

Reporting only on change matters because the method runs on every scroll frame. If the listener fired each time, a status bar flip would be redone many times a second. So I keep the last reported state in a nullable `Boolean` field. Null means no style has been applied yet, and the first `setActionbarStyle` call always reports, because there is nothing earlier to compare against. After that, a call reports only when `nowOpaque` differs from the stored value. I update the field before invoking the listener. Then a listener that calls back into `setActionbarStyle` sees the new state and does not trigger a second, duplicate report.

With `maxOffset` at 100, take the scroll sequence 0, 50, 120, 130, 60. Today those calls change only the visuals and report nothing. Under the new lines, the call with 0 gives alpha 0 and reports false, because it is the first call. The call with 50 gives 0.5 and reports nothing. The call with 120 is beyond `maxOffset`, keeps alpha at 1, and reports true. The call with 130 stays at 1 and reports nothing. The call with 60 gives 0.6 and reports false. A single call with -100 has an absolute value equal to `maxOffset`, so alpha is exactly 1.0f and the state is opaque, the same as the support text rule says. A call with 99 gives 0.99 and is not opaque.

Registering the listener after some scrolling has already happened should not leave the page in the dark until the next state change. So the setter calls the new listener once with the stored state if one exists. Before any style has been applied there is nothing honest to report, so it stays quiet. `isOpaque()` returns false in that case, which matches a header that has not been darkened.

`setShowSupport` and the support text are unaffected beyond the shared boolean. When `showSupport` is false the visibility is still left alone, as the existing comment says. The listener fires whether or not support is shown, because the opaque state is a property of the bar, not of the text. The background, card and icon alphas are computed exactly as before, and in the same order.

There is one odd case. If `maxOffset` were 0, a scroll of 0 gives 0/0, which is NaN. NaN is not equal to 1.0f, so the bar counts as not opaque. That matches how the support text already behaves for that value, and I leave the arithmetic alone because changing it would alter the visuals.

Callers keep working unchanged. `setActionbarStyle(verticalOffset)`, `setShowSupport(!isChecking)`, `setOnSupportListener(this)` and the share listener setter keep their signatures and behaviour. The new field holding the state is private, so no other code can get it out of step with what the method last computed. The header comment at the top of the class should mention the new callback, since it describes what the class offers. No new imports are needed, because everything is plain Java plus types already in the file.

A test should pin down several things. The first call reports its state. Repeated calls within the same state report nothing. Crossing the threshold in either direction reports once. The boundary behaves exactly like the support text, so a scroll equal to `maxOffset` is opaque and one less is not, and negative offsets behave like positive ones. It should also check that registering after a style has been applied delivers the current state immediately, and that passing null stops further reports.

@@ -4,7 +4,9 @@
  * when fully opaque. `maxOffset` comes from an XML attribute. Child views and one reusable
  * `ShareDialog` are created in `onFinishInflate`. The share icon shows that dialog with the most
  * recently supplied listener. `setActionbarStyle` depends on the `showSupport` flag set
- * beforehand.
+ * beforehand. A page can also register a listener that hears when the bar becomes fully opaque
+ * or stops being so, for example to switch status bar icon colours, and can ask for the current
+ * state at any time.
  */
 package com.pelvavik.baogu.component;
 
@@ -41,6 +43,10 @@
 
     public int maxOffset;
     public boolean showSupport;
+
+    // The opaque state from the last `setActionbarStyle` call, or null before the first call.
+    private Boolean opaque;
+    private OnOpaqueChangeListener opaqueChangeListener;
 
     public CompanyCollectActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,26 @@
     }
 
     /**
+     * Registers a listener that is told whenever the bar enters or leaves the fully opaque state.
+     * If a style has already been applied, the listener is told the current state at once.
+     * Passing null removes the listener.
+     */
+    public void setOnOpaqueChangeListener(OnOpaqueChangeListener listener) {
+        this.opaqueChangeListener = listener;
+        if (listener != null && opaque != null) {
+            listener.onOpaqueChanged(opaque.booleanValue());
+        }
+    }
+
+    /**
+     * Whether the last `setActionbarStyle` call made the bar fully opaque. False before the first
+     * call.
+     */
+    public boolean isOpaque() {
+        return opaque != null && opaque.booleanValue();
+    }
+
+    /**
      * The flag only takes effect on the next `setActionbarStyle` call. It does not change
      * visibility by itself.
      */
@@ -109,11 +135,14 @@
         if(Math.abs(scrollY) <= maxOffset){
             alpha = ((float) Math.abs(scrollY)) / (float) maxOffset;
         }
+        // The bar counts as opaque only at exactly 1.0. The support text and the opaque listener
+        // share this one condition.
+        boolean nowOpaque = alpha == 1.0f;
         // When the flag is false, the support text's visibility is left as it was.
         if(showSupport) {
             // The text is visible only at exactly 1.0. With `maxOffset` 100, a scroll of 99 gives
             // 0.99 and hides it, while 100 or more shows it.
-            supportText.setVisibility(alpha == 1.0f ? View.VISIBLE : View.GONE);
+            supportText.setVisibility(nowOpaque ? View.VISIBLE : View.GONE);
         }
         cardView.setAlpha(alpha);
         // The white icons fade out as their black counterparts fade in, keeping contrast against
@@ -125,6 +154,15 @@
         // The bar background becomes opaque white at the same rate. For example, alpha 0.4 gives
         // 102.
         this.setBackgroundColor(Color.argb((int) (alpha * 255), 255,255,255));
+        // Listeners hear only about changes, so scrolling within one state stays quiet. The first
+        // call always reports, since there is no earlier state to compare with. The state is
+        // stored before the callback so a listener that restyles the bar sees the new value.
+        if (opaque == null || opaque.booleanValue() != nowOpaque) {
+            opaque = nowOpaque;
+            if (opaqueChangeListener != null) {
+                opaqueChangeListener.onOpaqueChanged(nowOpaque);
+            }
+        }
     }
 
     public void setMidImage(String imgUrl) {
@@ -137,4 +175,12 @@
                 .into(actionImage);
     }
 
+    /**
+     * Told when the bar becomes fully opaque, or stops being fully opaque, as a result of
+     * `setActionbarStyle`.
+     */
+    public interface OnOpaqueChangeListener {
+        void onOpaqueChanged(boolean opaque);
+    }
+
 }
